When the app starts offline with no cached stations, the splash screen shows a message with a RETRY action and then waits. If the connection comes back by itself, for example when Wi-Fi reconnects, nothing happens. The user must still tap RETRY, pass through system Settings and return before the app opens.

While the splash screen is visible and waiting in this state, it should carry on to the stations as soon as the device is online again. The message and RETRY should keep working as they do now, and the normal start-up delay must not get shorter.

The header comment describes the flow: after 2000 ms the splash opens StationsActivity if the device is online or stations are cached, and otherwise it shows an indefinite Snackbar whose RETRY action opens system Settings. Once snack.show() has run, that branch does nothing more. The only way on is for RETRY to set flag and for onResume to restart the activity. Connectivity is therefore looked at once per pass, and a network that returns a moment later goes unnoticed.

That is awkward because a lost connection often mends itself. A phone leaving a lift or rejoining known Wi-Fi needs no visit to Settings, yet the screen insists on one. I want the splash to react to the network itself and leave RETRY as the manual route for people who do need to change a setting.

The platform announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity suits this. I could instead poll with a Handler that calls directHome repeatedly, but that would show a new Snackbar on each failed attempt and wake the main thread for nothing. Making RETRY recheck in place would change what the action does today and would still need a tap. On receipt I ask connectionDetector.isConnectingToInternet() instead of reading the broadcast extras, so the receiver and directHome share one idea of being online.

The receiver must not act whenever a broadcast arrives. CONNECTIVITY_ACTION is sticky, so registering it normally delivers the current state straight away, and an online start would otherwise skip the splash delay. I add a waitingForNetwork field that starts false and becomes true only after the Snackbar is shown. The receiver clears it before calling directHome, so a second broadcast cannot open the stations twice. If the connection drops again between the two checks and there is still nothing cached, directHome shows the Snackbar and sets the field once more.

I register in onStart and unregister in a new onStop. The two are balanced, so the receiver is not leaked, and it does not push StationsActivity in front of whatever the user has moved on to. Stickiness helps here as well: if the user goes to the home screen, the network returns and they come back, the new registration delivers the current state and the splash moves on. Registering inside the offline branch would be narrower, but directHome runs from a delayed callback and could fire after the activity has stopped, which would make a matching unregister harder to guarantee.

Returning from Settings needs care, because both the restart in onResume and the receiver could react to the same return. The receiver therefore also checks that flag is false. Once RETRY has been used, the existing restart owns the next step, and the user gets one StationsActivity instead of two. That path still goes through the whole splash again, as it does today.

Take a device in airplane mode with an empty station list. Today the Snackbar appears, airplane mode is switched off from the quick settings panel, and the screen stays exactly where it is. With the change, waitingForNetwork is true and flag is false, so the broadcast that finds the device online calls directHome, which opens the stations. Now take a device that is online from the start: the early broadcast finds waitingForNetwork false and is ignored, so the stations open only when the delay has run out.

A test should pin down four cases: waiting and then online opens StationsActivity once; a broadcast while still offline opens nothing; a broadcast before the delay ends opens nothing; and a broadcast after RETRY leaves the work to the restart. StartTest already builds this activity through Robolectric's setup(), which now registers the receiver too, and that should be harmless. The widget also launches SplashActivity and needs no change. The manifest probably already holds the network state permission, since connectivity is checked today, but that is worth confirming.

@@ -4,15 +4,21 @@
  * After 2000 ms, if the device is online or stations are cached, it opens StationsActivity. If it
  * is offline with nothing cached, it shows an indefinite Snackbar whose RETRY action opens system
  * Settings and sets flag. onResume then restarts the activity, which runs the whole check again.
+ * If the connection returns by itself while the splash is visible and waiting in that state, a
+ * connectivity broadcast runs directHome again without any action by the user.
  */
 package com.sollenix.radioapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -46,6 +52,27 @@
     private Cursor stationcount;
     private static CoordinatorLayout coordinator;
     Gcmutility objgcmUtility;
+    /**
+     * True while the offline Snackbar is the last thing directHome did, so a returning connection
+     * may continue to the stations.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Continues to the stations once the device is online again. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registration, so it is ignored
+            // until directHome has found the device offline. After RETRY, onResume restarts the
+            // activity and handles the new state itself.
+            if (waitingForNetwork && !flag && connectionDetector.isConnectingToInternet()) {
+                waitingForNetwork = false;
+                directHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +148,8 @@
 
                 snack.setActionTextColor(Color.RED);
                 snack.show();
+                // From here on networkReceiver may continue as soon as the connection returns.
+                waitingForNetwork = true;
 
             }
         }
@@ -139,6 +168,16 @@
     protected void onStart() {
         super.onStart();
         Log.d("life", "start");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d("life", "stop");
+        // Balances onStart, so the splash never opens the stations while it is in the background
+        // because of a network change.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
